The match stage of a robot call spells out the same "resolve a string resource, check for a listener, report -1" block four times. The two connectivity checks are identical copies of each other. Collapse this repetition so every pre-call failure is reported one way, with no change in behaviour.

Before any socket traffic, requestRobotCall can fail three ways: the match comes back empty or without anchor_info, the match request itself fails, or connectivity is missing after a successful match. Each of these writes out its own `if(callback!=null){ callback.onError(-1, AppHelper.getContext().getString(...)); }`. The connectivity case does it twice in a row: once for `NetworkUtils.isNetworkAvailable` and once for `PMSocketManager.getInstance().isConnected()`. Both branches report the same network_error text and then return. This makes the flow harder to read than it needs to be. A future change to how pre-call failures are reported would also have to be made in four places.

My plan is a small private static helper in CallManager. It takes the listener and a string resource id, does the null check, and calls `onError(-1, ...)` with the resolved text. The resource ids are probably plain ints, since they are passed straight to `getString`. The two connectivity checks become one condition joined with `||`. I am leaving the socket-reply handling alone. Its messages are literal strings or text parsed from the reply, and its result codes vary, so forcing it through the same helper would hide the differences rather than remove duplication.

The `||` short-circuits, so when the network is unavailable, `isConnected()` is still never consulted, exactly as today. The reported code stays -1 and the texts stay match_failed and network_error. Nothing visible to ChatPresenter or CallDispatcher changes; they keep getting the same `onError` calls. The comment about checking connectivity only after matching still holds, and I widen it to cover the socket check too. A null callback still produces no call and no exception.

Two examples. A match result whose anchor_info is null logs "onSuccess but null" and yields `onError(-1, <match_failed text>)`, both before and after. A successful match while the socket is disconnected but the network is up yields `onError(-1, <network_error text>)` and sends no action, both before and after. A test should pin down these two cases, plus `onFailure` mapping any code to match_failed.

@@ -74,9 +74,7 @@
                 // before any field is read.
                 if(result == null || result.anchor_info == null){
                     Logger.debug(tag, "onSuccess but null");
-                    if(callback!=null){
-                        callback.onError(-1, AppHelper.getContext().getString(AppResources.StringIds.match_failed));
-                    }
+                    reportFailure(callback, AppResources.StringIds.match_failed);
                     return;
                 }
 
@@ -90,19 +88,11 @@
                 user.setAge(info.age);
                 user.setSex(info.sex);
 
-                // Connectivity is checked only after matching, so a match can succeed and still
-                // end in network_error with no call placed.
-                if(!NetworkUtils.isNetworkAvailable(AppHelper.getContext())){
-                    if(callback!=null){
-                        callback.onError(-1, AppHelper.getContext().getString(AppResources.StringIds.network_error));
-                    }
-                    return;
-                }
-
-                if(!PMSocketManager.getInstance().isConnected()){
-                    if(callback!=null){
-                        callback.onError(-1, AppHelper.getContext().getString(AppResources.StringIds.network_error));
-                    }
+                // Connectivity (network, then socket) is checked only after matching, so a match
+                // can succeed and still end in network_error with no call placed.
+                if(!NetworkUtils.isNetworkAvailable(AppHelper.getContext())
+                        || !PMSocketManager.getInstance().isConnected()){
+                    reportFailure(callback, AppResources.StringIds.network_error);
                     return;
                 }
 
@@ -189,11 +179,19 @@
                 // The failure code is only logged; the listener sees the generic match_failed
                 // text.
                 Logger.debug(tag, "onFailure:" + failEntity.code);
-                if(callback!=null){
-                    callback.onError(-1, AppHelper.getContext().getString(AppResources.StringIds.match_failed));
-                }
+                reportFailure(callback, AppResources.StringIds.match_failed);
             }
         });
+    }
+
+    /**
+     * Reports a failure that happens before the call action is sent, always with code -1 and the
+     * text of the given string resource.
+     */
+    private static void reportFailure(CallListener callback, int messageId) {
+        if(callback!=null){
+            callback.onError(-1, AppHelper.getContext().getString(messageId));
+        }
     }
 
     /**
